The detail-screen tests check that edits reach the ImageParse and, separately, that stock-in works with the numbers the parse came in with. They never check that the two meet. A waybill number corrected in the form should be the one that is stocked and refused later. Clearing it should trigger the missing-waybill message. A refused attempt should leave nothing behind, so the same screen goes through once the company is picked. The positional lookup of the unnamed form fields is also written out inline, which makes new cases clumsy to add.

The test class starts the detail activity through a small `start` helper that puts an ImageParse with only a waybill number into the `imageParse` extra. It then checks three things. The first is a stock-in with a company and phone, followed by the refusal of the same waybill on a second screen. The second is the two missing-input messages. The third is that the form shows the parse's fields and writes edits back into the same instance. Each check covers one side of the screen's job. None covers what happens when a user corrects something in the form and then presses the handler button.

That gap matters because correcting a misread waybill number is the reason the detail screen exists. An image parse can read a digit wrong. The user fixes it in the first form field and stocks the package in. `showsTheWaybillAndWritesEditsBack` proves that the edit lands in the parse. `stocksThePackageInOnce` proves that stocking works for the number that arrived in the intent. Nothing proves that the stock-in reads the edited value rather than one captured at start-up. If the activity cached the billcode in `onCreate`, every current test would still pass.

So the first new case starts with "YT100" and changes the waybill field to "YT300". It picks company index 1, enters the same phone as the existing test, and clicks `R.id.handler`. Today nothing asserts anything for this path. With the new case the expected toast is "Waybill YT300 stocked in", the activity must be finishing, and the result must be RESULT_OK. A second screen started with "YT300" and company index 0 must then report "Waybill YT300 is in stock already" and stay open. That second half matters. A toast alone could come from a message built from the field while the record is stored under the old number. The repeat check only passes if the stock record itself carries the edited number.

The second case goes the other way. It starts with a valid number "YT102", clears the field, picks company 0 and clicks. The expected toast is `R.string.billcode_missing`, and the screen stays open. The existing refusal test only reaches that message by passing an empty number through the intent. The new case shows that the check reads the live value. It is the mirror of the first case and costs only a few lines.

The third case covers a refusal that should leave no trace. It starts with "YT103" and no company, clicks, and expects `R.string.company_missing` with the activity not finishing. That much is already pinned by `refusesWithoutWaybillNumberOrCompany`. Then, on the same activity instance, it picks company 1, sets the phone and clicks again. The expected toast is "Waybill YT103 stocked in", followed by finishing and RESULT_OK. If the refusal had half-recorded the waybill, or left the screen in a state where the handler no longer works, the second click would produce the already-in-stock message or nothing at all. I keep the phone entry in both stock-in cases because the existing successful path sets one. Whether the activity requires it probably still has to be checked, and setting it avoids making the test depend on that.

Each case uses its own waybill number: YT300, YT102 and YT103. The first test already stocks YT100 and relies on the stocked state outliving one activity. If that state also survives between test methods, reused numbers would make results depend on run order. Distinct numbers keep every case independent. The first new case deliberately starts from YT100 but edits away from it before stocking, so a leftover YT100 record cannot change its outcome.

The waybill and pick-up fields have no ids. The existing test reaches them by walking from `android.R.id.content` to its first child, then that view's first child, then children 0 and 2. Two of the new cases need the waybill field as well. Copying that three-line walk into each of them would spread the layout assumption over the file. So I pull it into a private static helper next to `start`. It takes the activity and a child index and returns the EditText. Its doc comment states the same path the old inline comment gave. `showsTheWaybillAndWritesEditsBack` then calls it with 0 and 2, and its comment shrinks to saying the fields are found by position. Its assertions stay exactly as they are, and `phone` is still looked up by `R.id.receiptPhone`.

I considered a second helper that picks a company, enters a phone and clicks, since that sequence now appears three times. I decided against it. The existing test spells the steps out, and keeping the new cases in the same style makes it easy to see which input is present in each. The form-field helper is different, because it hides a layout path rather than the behaviour under test.

The helper takes a plain `Activity` rather than the concrete activity type, since it only calls `findViewById`, and `Activity` is already imported. No new imports are needed. `ViewGroup`, `EditText`, `ShadowToast`, `shadowOf` and the assertion methods are all in use already. `pickCompany`, `awaitToast` and `string` come from `ScreenTest` and are called exactly as the current tests call them. The two cases that use `awaitToast` declare `throws Exception`, like `stocksThePackageInOnce`. The cleared-field case only reads the latest toast, like the existing refusal test, so it declares nothing.

The class header comment lists what the tests check. It gains a sentence saying that stock-in must use the values as edited in the form, and that a refused attempt must not block a later successful one on the same screen. No existing assertion is dropped or loosened. The only change to an existing test is that the positional walk moves into the helper, and that returns the same views as before.

Together the new cases pin down three things. The stocked record follows the form, not the intent. The missing-waybill check reads the live field. A refusal is side-effect free.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image-parse detail screen, each started with an ImageParse passed as
  * the imageParse extra. They check stock-in with a company picked and a phone entered, the refusal
  * of a repeated waybill, the messages for a missing waybill number or company, and that the form
- * both shows the parse's fields and writes edits back into it.
+ * both shows the parse's fields and writes edits back into it. Stock-in must use the values as
+ * edited in the form, and a refused attempt must not keep the same screen from stocking in later.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
@@ -38,6 +39,16 @@
                 new Intent().putExtra("imageParse", parse)).setup().get();
     }
 
+    /**
+     * Returns the form's text field at the given position. The form is the first child of the
+     * first child of the content root; the waybill number sits at 0 and the pick-up code at 2.
+     */
+    private static EditText formField(Activity activity, int index) {
+        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        form = (ViewGroup) form.getChildAt(0);
+        return (EditText) form.getChildAt(index);
+    }
+
     @Test
     public void stocksThePackageInOnce() throws Exception {
         ImageParseDetailedActivity activity = start("YT100");
@@ -60,6 +71,26 @@
     }
 
     @Test
+    public void stocksTheEditedWaybillNumber() throws Exception {
+        ImageParseDetailedActivity activity = start("YT100");
+        // The waybill is corrected in the form before stocking in, so the toast and the stock
+        // record must carry the edited number, not the one the parse came in with.
+        formField(activity, 0).setText("YT300");
+        pickCompany(activity, 1);
+        ((EditText) activity.findViewById(R.id.receiptPhone)).setText("13800000001");
+        activity.findViewById(R.id.handler).performClick();
+        awaitToast("Waybill YT300 stocked in");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        activity = start("YT300");
+        pickCompany(activity, 0);
+        activity.findViewById(R.id.handler).performClick();
+        awaitToast("Waybill YT300 is in stock already");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusesWithoutWaybillNumberOrCompany() {
         ImageParseDetailedActivity activity = start("");
         pickCompany(activity, 0);
@@ -73,6 +104,17 @@
     }
 
     @Test
+    public void refusesAWaybillNumberClearedInTheForm() {
+        ImageParseDetailedActivity activity = start("YT102");
+        // The parse arrives with a number, but the check must read the field as it stands now.
+        formField(activity, 0).setText("");
+        pickCompany(activity, 0);
+        activity.findViewById(R.id.handler).performClick();
+        assertEquals(string(R.string.billcode_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showsTheWaybillAndWritesEditsBack() {
         ImageParse parse = new ImageParse();
         parse.setBillcode("YT100");
@@ -80,13 +122,10 @@
         parse.setReceiptPhone("13800000001");
         ImageParseDetailedActivity activity = Robolectric.buildActivity(ImageParseDetailedActivity.class,
                 new Intent().putExtra("imageParse", parse)).setup().get();
-        // The waybill and pick-up fields are found by position: first child of the first child of
-        // the content root, then its children 0 and 2.
-        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        form = (ViewGroup) form.getChildAt(0);
-        EditText billcode = (EditText) form.getChildAt(0);
+        // The waybill and pick-up fields have no ids and are found by position in the form.
+        EditText billcode = formField(activity, 0);
         EditText phone = activity.findViewById(R.id.receiptPhone);
-        EditText pickUpCode = (EditText) form.getChildAt(2);
+        EditText pickUpCode = formField(activity, 2);
         assertEquals("YT100", billcode.getText().toString());
         assertEquals("13800000001", phone.getText().toString());
         assertEquals("3-2-1", pickUpCode.getText().toString());
@@ -99,4 +138,19 @@
         assertEquals("13900000002", parse.getReceiptPhone());
         assertEquals("4-1-1", parse.getPickUpCode());
     }
+
+    @Test
+    public void stocksInOnceTheMissingCompanyIsPicked() throws Exception {
+        ImageParseDetailedActivity activity = start("YT103");
+        activity.findViewById(R.id.handler).performClick();
+        assertEquals(string(R.string.company_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal must record nothing, so the same screen goes through once a company is set.
+        pickCompany(activity, 1);
+        ((EditText) activity.findViewById(R.id.receiptPhone)).setText("13800000001");
+        activity.findViewById(R.id.handler).performClick();
+        awaitToast("Waybill YT103 stocked in");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
